The tap-up volume update repeats itself. The increase and decrease paths each adjust rtVioce, clamp it and log it, differing only in the sign and the bound they check. Collapse them into one path so the clamp and log live in one place, with unchanged results for in-range volumes.

When a release is accepted, onSingleTapUp turns the horizontal distance into Voicetramp and then splits on moveDistance > 0. Each branch sets isAddVioce, adds or subtracts Math.round(Voicetramp), clamps one bound (100 on the way up, 0 on the way down) and logs the same "向上取整" message. The two branches are nearly identical. Any later change to stepping or clamping has to be made twice and kept in step by hand.

I want one flow. isAddVioce becomes moveDistance > 0. The rounded step is computed once and added with a sign chosen from isAddVioce. A single if / else-if then clamps to 0..100, and the log runs once. I considered keeping the branches and only moving the clamp into a shared helper. That would still leave two mutation sites and two identical logs, so most of the duplication would remain. Math.min/Math.max is another option, but I do not want to assume the declared type of rtVioce. Plain comparisons and compound assignment work whether it is an int or a float.

A zero move still counts as a decrease: isAddVioce is false, the step is 0 and rtVioce does not change. I am rewording that comment to fit the new shape. The clamp comment becomes a single note covering both directions. One behaviour does differ. Clamping both bounds on every release also corrects a value that was already out of range, for example a negative rtVioce pulled up by a small increase. The clamps here keep rtVioce inside 0..100, and the view probably starts it in range, so this should never arise in practice. A test should pin down the two clamps, rtVioce at exactly 0 and 100, and the zero-distance case.

Two examples. With rtVioce 50, a move of +45 px and divideProLength 15, Voicetramp is 3.0 and the old code gives 53. The new code also gives 53, with isAddVioce true. With rtVioce 3 and a move of −75 px, the step is 5. The old decrease branch gives −2 and clamps it to 0. The new code gives −2, the else-if clamps it to 0, and isAddVioce is false. The listener call and invalidate that follow stay as they are.

@@ -62,25 +62,19 @@
             // 3 steps; a 0.5 result would round up to 1.
             float Voicetramp = Math.abs(moveDistance) / view.divideProLength;    // 音量变动的大小
             Log.d("parameter", "音量变动的大小："+"mVoicetramp="+Voicetramp);
-            // A move of exactly zero goes to the decrease branch, which subtracts 0 and only sets
+            // A move of exactly zero counts as a decrease: it changes rtVioce by 0 and only sets
             // isAddVioce to false.
-            if (moveDistance > 0) {     // 音量增大
-                view.isAddVioce = true;
-                view.rtVioce += Math.round(Voicetramp);
-                // This clamp and the one below keep rtVioce within 0..100; for example, 95 plus 8
-                // steps becomes 100.
-                if (view.rtVioce >= 100) {
-                    view.rtVioce = 100;
-                }
-                Log.d("parameter", "音量变动的大小向上取整："+"rtVioce="+view.rtVioce);
-            } else {                    // 音量减小
-                view.isAddVioce = false;
-                view.rtVioce -= Math.round(Voicetramp);
-                if (view.rtVioce <= 0) {
-                    view.rtVioce = 0;
-                }
-                Log.d("parameter", "音量变动的大小向上取整："+"rtVioce="+view.rtVioce);
+            view.isAddVioce = moveDistance > 0;     // 音量增大还是减小
+            int voiceStep = Math.round(Voicetramp);
+            view.rtVioce += view.isAddVioce ? voiceStep : -voiceStep;
+            // One clamp keeps rtVioce within 0..100 in either direction; for example, 95 plus 8
+            // steps becomes 100 and 3 minus 5 steps becomes 0.
+            if (view.rtVioce >= 100) {
+                view.rtVioce = 100;
+            } else if (view.rtVioce <= 0) {
+                view.rtVioce = 0;
             }
+            Log.d("parameter", "音量变动的大小向上取整："+"rtVioce="+view.rtVioce);
 
             Log.d("parameter", "增大音量还是减小音量："+"isAddVioce="+view.isAddVioce);
             // The listener is called on every accepted release, even when clamping left the value
